The about screen repeats the same layout-node opening sequence five times: reading the key hash and locals, materializing the modifier, starting or reusing the node, then writing policy, locals, key hash and modifier. The feedback action cache and the seven-callback grid list are also written out once per orientation. Any fix to one copy has to be repeated by hand, and a slip leaves the composer unbalanced or the two orientations out of step. Each of these should live in one place. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

Both branches of invoke open their layout nodes through the same block: capture composer.compoundKeyHash and the current composition local map, materialize the modifier, call startNode, then createNode with ComposeUiNode.constructor while inserting or useNode otherwise, and then write the measure policy, the resolved locals, the composite key hash and the materialized modifier. The key hash is written only when the node is new or the remembered value differs from the current hash. The portrait branch spells this out three times, for the root column, the header column and the footer row, and the landscape branch twice, for the root row and the side column. These copies are the bulk of the method, and they are exactly what the file's own header comment asks people to keep balanced.

The copies also drift in small ways. The portrait branch sets up an alias, aboutComposer, that is the same object as composer, and uses composer for the header but aboutComposer for the footer. The setter locals are declared once in the first block of each branch and then reused by the later blocks of that branch. So a block cannot be moved or removed without checking which locals the other blocks borrow from it. None of this changes behaviour, but it makes the method hard to change safely.

The feedback action follows the same pattern. Each branch opens a replaceable group with its own key, asks changedInstance on a context, reads rememberedValue, and builds a new FeedbackEmailAction only when the context changed or the slot still holds runtime.Composer.Empty. Then it stores the action and closes the group with end(false). The only differences are the key (-532143646 in portrait, -532058160 in landscape), where the context comes from, and the kind passed to the constructor (0 or 1). The seven-callback list handed to ItemGrid is written out identically in both branches, and a comment even notes that the two copies are in the same order.

My plan is to add three private members. The first is a static helper that opens a layout node from a measure policy and an unmaterialized modifier and leaves it open for the caller to close with end(true). The second is a static helper that takes a context, a kind, a group key and the composer, opens the replaceable group, returns the remembered action and closes the group. The third is an instance method that returns the seven callbacks in declaration order. Every former copy becomes one call, and the aboutComposer alias goes away so the footer uses composer directly.

I am deliberately not folding end(true) into a paired helper or a callback-taking wrapper. Children are emitted inline between opening and closing, and a lambda-based wrapper would add allocations and capture noise to every node for little gain. The explicit end(true) calls with their existing comments already tell the reader which node is being closed. Keeping the closes explicit and sharing only the open sequence removes the repetition without hiding where each node ends.

The measure policy parameter of the node helper is typed as Object because the nodes here use two policy types, ColumnMeasurePolicy and RowMeasurePolicy. Updater.set already accepts a ColumnMeasurePolicy, a RowMeasurePolicy, a CompositionLocalMap and a Modifier in its first position, so it is probably generic or takes Object. I still have to confirm that it has no overloads tied to specific types, because an Object argument would then select a different overload or fail to compile. The helper keeps NodeConstructor and NodeSetter locals for the constructor and setters, so those imports stay in use. The composer sentinel moves into the feedback helper as an EmptyValue local, and its explanatory comment moves with it.

The order of composer calls must not change, because the slot table is positional. At each call site the measure policy is still computed before the helper runs. Inside the helper, the key hash and the composition local map are read first, then the modifier is materialized, then startNode, then the four writes in the same order: policy, locals, key hash, modifier. For the feedback action, the portrait branch still consumes LocalContext before the group opens. The helper then runs startReplaceableGroup, changedInstance, rememberedValue, the optional updateRememberedValue and end(false), the same sequence as each inline copy. The group keys are passed through unchanged, so existing slot tables keep matching.

Take a first portrait composition. composer.inserting is true, so the helper calls createNode with the constructor. The key-hash condition is true because of the inserting clause, so updateCompositeKeyHash runs with the captured hash, just as the inline block did. In the feedback group, rememberedValue returns the Empty sentinel, so a FeedbackEmailAction with kind 0 is built and stored. On a later recomposition with the same activity context, inserting is false, so useNode runs. The key hash is rewritten only if the remembered value differs from the current hash. changedInstance returns false and the stored action is returned, so the button keeps the same callback instance.

For landscape, the context comes from the constructor's context field. If a new AboutScreenContent is built with a different Context instance, changedInstance reports a change under key -532058160 and a fresh action with kind 1 replaces the old one. If the instance is the same, the cached action is reused. The feedback helper gives the same result as the current inline code in all these cases, because the condition is still changedContext or an empty slot.

The grid list keeps its order: onRowOneClick through onRowSevenClick. ListFactory.listOf still builds a new list on each composition, exactly as both inline copies do now, so ItemGrid sees the same values it sees today. I am not caching the list, because that would change what ItemGrid receives from one recomposition to the next, and that is outside this task. MainActivity constructs the class with the same eleven arguments, and the constructor and public fields stay as they are, so that call keeps compiling and behaving the same.

Some comments have to follow the code. The file header says each node is opened with startNode. That is still true, but it now happens through one shared helper, so I will say so. The comments about the inserting check, the write order and the key-hash condition move into the helper's body, since that is where those lines now live. The portrait and landscape comments about where each context comes from stay at the call sites, and now mention the kind being passed. The comment on the portrait grid list now says the list comes from the shared method rather than noting that the landscape branch builds the same list in the same order.

The nesting of nodes is unchanged. In portrait, the root column contains the header column, the grid and the footer row. The header is closed before the grid, and the footer and root are closed by two consecutive end(true) calls followed by end(false) for the branch group. In landscape, the root row contains the side column and the weighted grid, followed by end(true) and end(false). Every remaining startNode now sits in one place, so the count of startNode calls per branch equals the number of helper calls: three in portrait and two in landscape. Each is matched by exactly one end(true) in the branch, as before.

A test should drive invoke with a recording fake composer in both orientations and compare the recorded call sequence against one captured from the current code. It should cover both the inserting and the reusing passes. It should check that startNode and end(true) balance, and that the replaceable group keys -708588679, -704322955, -532143646 and -532058160 appear in the same positions. It should check that the two feedback actions are created with kinds 0 and 1 and are reused on a second pass when the context instance is unchanged. Finally, it should check that ItemGrid receives the seven callbacks in declaration order in both branches.

@@ -3,9 +3,10 @@
  * flags. When isPortrait is true it stacks a title header, a grid holding seven action callbacks
  * and a footer with the version label and a feedback button. Otherwise a narrow side column with
  * title, version and feedback button sits to the left of the same grid. Every layout node is
- * opened with startNode and closed with end(true), and every replaceable group with end(false), so
- * these calls must stay balanced when any block is added or removed. The feedback button's
- * callback is a FeedbackEmailAction cached in the composer.
+ * opened through openLayoutNode, which calls startNode, and closed with end(true), and every
+ * replaceable group with end(false), so these calls must stay balanced when any block is added or
+ * removed. The feedback button's callback is a FeedbackEmailAction cached in the composer by
+ * rememberFeedbackAction.
  */
 package app.about;
 
@@ -104,6 +105,78 @@
     }
 
     /**
+     * Opens a layout node for the given measure policy and modifier and leaves it open; the caller
+     * emits the children and must close the node with end(true). The key hash and composition
+     * locals are read, then the modifier is materialized, and only then is the node started.
+     */
+    private static void openLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int currentCompoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+
+        NodeConstructor factory = ComposeUiNode.constructor;
+        // While the composer is inserting, a new node is built from the factory, otherwise the
+        // node already in that slot is reused; it stays open until the matching end(true).
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        // Measure policy, composition locals, key hash and modifier are then written to the new
+        // or reused node in this order.
+        NodeSetter measurePolicySetter = ComposeUiNode.setMeasurePolicy;
+        Updater.set(measurePolicy, measurePolicySetter, composer);
+        NodeSetter localsSetter = ComposeUiNode.setResolvedCompositionLocals;
+        Updater.set(compositionLocalMap, localsSetter, composer);
+        NodeSetter keyHashSetter = ComposeUiNode.setCompositeKeyHash;
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs from the current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompoundKeyHash)) {
+            runtime.Updater.updateCompositeKeyHash(currentCompoundKeyHash, composer, currentCompoundKeyHash, keyHashSetter);
+        }
+        NodeSetter modifierSetter = ComposeUiNode.setModifier;
+        Updater.set(materialized, modifierSetter, composer);
+    }
+
+    /**
+     * Opens a replaceable group with the given key and returns the FeedbackEmailAction remembered
+     * in it, closing the group with end(false) before returning. The action is rebuilt only when
+     * the context instance changed or the slot is still empty, so recompositions reuse one
+     * action and the button keeps the same callback. Each branch passes its own key and kind.
+     */
+    private static Function0 rememberFeedbackAction(Context context, int kind, int groupKey, Composer composer) {
+        // Sentinel that rememberedValue returns when nothing is stored yet in a slot.
+        EmptyValue composerEmpty = runtime.Composer.Empty;
+        composer.startReplaceableGroup(groupKey);
+        boolean changedContext = composer.changedInstance(context);
+        Object currentFeedbackAction = composer.rememberedValue();
+        if (changedContext || currentFeedbackAction == composerEmpty) {
+            currentFeedbackAction = new FeedbackEmailAction(context, kind);
+            composer.updateRememberedValue(currentFeedbackAction);
+        }
+        composer.end(false);
+        return (Function0) currentFeedbackAction;
+    }
+
+    /**
+     * The seven callbacks in declaration order, the single list both branches hand to ItemGrid.
+     */
+    private List gridActions() {
+        return ListFactory.listOf(
+                onRowOneClick,
+                onRowTwoClick,
+                onRowThreeClick,
+                onRowFourClick,
+                onRowFiveClick,
+                onRowSixClick,
+                onRowSevenClick
+        );
+    }
+
+    /**
      * Takes padding values, the composer and an int of change flags, draws only through calls on
      * the composer, and always returns Unit.
      */
@@ -121,9 +194,6 @@
         // The body is skipped only when flags & 19 equals 18, that is bits 2 and 16 set and bit 1
         // clear, and the composer also allows skipping; any other combination composes again.
         if ((intValue & 19) != 18 || !composer.getSkipping()) {
-            // Sentinel that rememberedValue returns when nothing is stored yet in a slot; compared
-            // below to decide whether the feedback action must be created.
-            EmptyValue composerEmpty = runtime.Composer.Empty;
             AlignmentHorizontal alignmentHorizontal = Alignments.CenterHorizontally;
             int gridColumns = columnCount;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -138,37 +208,7 @@
                 // invoke.
                 Modifier paddedModifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, paddingValues);
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(Arrangements.Top, Alignments.Start, composer, 0);
-                Composer aboutComposer = composer;
-                int currentCompoundKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-
-                Modifier materialized = ModifierMaterializer.materialize(paddedModifier, composer);
-
-                NodeConstructor factory = ComposeUiNode.constructor;
-                // Opens a layout node: while the composer is inserting, a new node is built from
-                // the factory, otherwise the node already in that slot is reused; it stays open
-                // until the matching end(true).
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                NodeSetter measurePolicySetter = ComposeUiNode.setMeasurePolicy;
-                // Measure policy, composition locals, key hash and modifier are then written to
-                // the new or reused node in this order.
-                Updater.set(columnMeasurePolicy, measurePolicySetter, composer);
-                NodeSetter localsSetter = ComposeUiNode.setResolvedCompositionLocals;
-                Updater.set(compositionLocalMap, localsSetter, composer);
-                NodeSetter keyHashSetter = ComposeUiNode.setCompositeKeyHash;
-                // The composite key hash is written only when the node is new or the remembered
-                // hash differs from the current one.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompoundKeyHash)) {
-                    runtime.Updater.updateCompositeKeyHash(currentCompoundKeyHash, composer, currentCompoundKeyHash, keyHashSetter);
-                }
-                NodeSetter modifierSetter = ComposeUiNode.setModifier;
-                Updater.set(materialized, modifierSetter, composer);
+                openLayoutNode(columnMeasurePolicy, paddedModifier, composer);
 
                 // Header weight is 0.13, grid 0.8 and footer 0.07, summing to 1.0; with 1000 px of
                 // height left after padding they get 130, 800 and 70 px.
@@ -176,24 +216,7 @@
                 // Header children are pushed to the bottom of their slot and centered
                 // horizontally, so title and divider sit just above the grid.
                 ColumnMeasurePolicy columnMeasurePolicy2 = ColumnLayout.measurePolicy(Arrangements.Bottom, alignmentHorizontal, composer, 54);
-                int currentCompoundKeyHash2 = composer.compoundKeyHash;
-                CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-
-                Modifier materialized2 = ModifierMaterializer.materialize(headerModifier, composer);
-
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                Updater.set(columnMeasurePolicy2, measurePolicySetter, composer);
-                Updater.set(compositionLocalMap2, localsSetter, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompoundKeyHash2)) {
-                    runtime.Updater.updateCompositeKeyHash(currentCompoundKeyHash2, composer, currentCompoundKeyHash2, keyHashSetter);
-                }
-                Updater.set(materialized2, modifierSetter, composer);
+                openLayoutNode(columnMeasurePolicy2, headerModifier, composer);
 
                 Modifier defaultSize = SizeKt.fillMaxWidth(modifier, 1.0f);
                 float smallPadding = 8;
@@ -231,17 +254,9 @@
                 // column.
                 composer.end(true);
 
-                // The order of this list decides which callback goes with which grid cell; the
-                // landscape branch builds the same list in the same order.
-                List rowActions = ListFactory.listOf(
-                        onRowOneClick,
-                        onRowTwoClick,
-                        onRowThreeClick,
-                        onRowFourClick,
-                        onRowFiveClick,
-                        onRowSixClick,
-                        onRowSevenClick
-                );
+                // The order of this list decides which callback goes with which grid cell; both
+                // branches take it from gridActions, so they cannot drift apart.
+                List rowActions = gridActions();
 
                 // The grid gets weight 0.8 and 16 of padding; its column count comes from the
                 // constructor.
@@ -260,61 +275,31 @@
                 // and centers its children on both axes.
                 Modifier background = BackgroundKt.background(
                         ColumnScope.weight(SizeKt.fillMaxWidth(modifier, 1.0f), 0.07f),
-                        ((ColorScheme) aboutComposer.consume(colorSchemeLocal)).surface,
+                        ((ColorScheme) composer.consume(colorSchemeLocal)).surface,
                         Colors.RectangleShape
                 );
 
                 AlignmentVertical alignmentVertical = Alignments.CenterVertically;
-                RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.Center, alignmentVertical, aboutComposer, 54);
-
-                int currentCompoundKeyHash3 = aboutComposer.compoundKeyHash;
-                CompositionLocalMap compositionLocalMap3 = aboutComposer.getCurrentCompositionLocalMap();
-
-                Modifier materialized3 = ModifierMaterializer.materialize(background, aboutComposer);
-
-                aboutComposer.startNode();
-                if (aboutComposer.inserting) {
-                    aboutComposer.createNode(factory);
-                } else {
-                    aboutComposer.useNode();
-                }
-
-                Updater.set(rowPolicy, measurePolicySetter, aboutComposer);
-                Updater.set(compositionLocalMap3, localsSetter, aboutComposer);
-
-                if (aboutComposer.inserting || !Intrinsics.areEqual(aboutComposer.rememberedValue(), currentCompoundKeyHash3)) {
-                    runtime.Updater.updateCompositeKeyHash(currentCompoundKeyHash3, aboutComposer, currentCompoundKeyHash3, keyHashSetter);
-                }
-                Updater.set(materialized3, modifierSetter, aboutComposer);
+                RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.Center, alignmentVertical, composer, 54);
+                openLayoutNode(rowPolicy, background, composer);
 
                 Modifier withPadding = PaddingKt.padding(modifier, largePadding, 0.0f, 0.0f, 0.0f, 14);
 
-                TextStyle labelStyle = ((TypographyScheme) aboutComposer.consume(TypographyLocal.LocalTypography)).labelSmall;
+                TextStyle labelStyle = ((TypographyScheme) composer.consume(TypographyLocal.LocalTypography)).labelSmall;
 
                 // Version label uses labelSmall and onSurface at half alpha.
                 TextWidgets.Text(
                         "1.1.0",
                         withPadding,
-                        graphics.Colors.copy(0.5f, ((ColorScheme) aboutComposer.consume(colorSchemeLocal)).onSurface),
+                        graphics.Colors.copy(0.5f, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurface),
                         0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        labelStyle, aboutComposer, 54, 0, 65528
+                        labelStyle, composer, 54, 0, 65528
                 );
 
                 // Portrait reads the context from the composition rather than from the context
-                // field.
-                Context localContext = (Context) aboutComposer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-                aboutComposer.startReplaceableGroup(-532143646);
-                boolean changedContext = aboutComposer.changedInstance(localContext);
-                Object currentFeedbackAction = aboutComposer.rememberedValue();
-                // The action is rebuilt only when the context instance changed or the slot is
-                // still empty, so recompositions reuse one FeedbackEmailAction and the button
-                // keeps the same callback; kind 0 marks this branch.
-                if (changedContext || currentFeedbackAction == composerEmpty) {
-                    currentFeedbackAction = new FeedbackEmailAction(localContext, 0);
-                    aboutComposer.updateRememberedValue(currentFeedbackAction);
-                }
-                Function0 sendFeedbackCallback = (Function0) currentFeedbackAction;
-                aboutComposer.end(false);
+                // field; kind 0 marks this branch.
+                Context localContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+                Function0 sendFeedbackCallback = rememberFeedbackAction(localContext, 0, -532143646, composer);
 
                 // Button content comes from ButtonContents.portraitFeedbackContent, with content
                 // padding of 8, 0, 8, 0.
@@ -323,15 +308,15 @@
                         null, false, null, null,
                         new PaddingValues(8, 0.0f, 8, 0.0f),
                         ButtonContents.portraitFeedbackContent,
-                        aboutComposer,
+                        composer,
                         817889280, 382
                 );
 
                 // These two end(true) calls close the footer row and then the root column, and
                 // end(false) closes the portrait group; dropping any of them unbalances the
                 // composer.
-                aboutComposer.end(true);
-                aboutComposer.end(true);
+                composer.end(true);
+                composer.end(true);
                 composer.end(false);
             } else {
                 // Landscape root is a row starting at the top-left, holding a side column and then
@@ -339,53 +324,14 @@
                 composer.startReplaceableGroup(-704322955);
                 Modifier paddedModifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, paddingValues);
                 RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangements.Start, Alignments.Top, composer, 0);
-                int currentCompoundKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-
-                Modifier materialized = ModifierMaterializer.materialize(paddedModifier, composer);
-
-                NodeConstructor factory = ComposeUiNode.constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                NodeSetter measurePolicySetter = ComposeUiNode.setMeasurePolicy;
-                Updater.set(rowMeasurePolicy, measurePolicySetter, composer);
-                NodeSetter localsSetter = ComposeUiNode.setResolvedCompositionLocals;
-                Updater.set(compositionLocalMap, localsSetter, composer);
-                NodeSetter keyHashSetter = ComposeUiNode.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompoundKeyHash)) {
-                    runtime.Updater.updateCompositeKeyHash(currentCompoundKeyHash, composer, currentCompoundKeyHash, keyHashSetter);
-                }
-                NodeSetter modifierSetter = ComposeUiNode.setModifier;
-                Updater.set(materialized, modifierSetter, composer);
+                openLayoutNode(rowMeasurePolicy, paddedModifier, composer);
 
                 float largePadding = 16;
                 // Side column is fixed at 120 wide with 16 of padding and centers its title,
                 // divider, version label and button horizontally.
                 Modifier sideModifier = SizeKt.width(PaddingKt.padding(modifier, largePadding, largePadding, 0.0f, largePadding, 4), 120);
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(Arrangements.Top, alignmentHorizontal, composer, 48);
-                int currentCompoundKeyHash2 = composer.compoundKeyHash;
-                CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-
-                Modifier materialized2 = ModifierMaterializer.materialize(sideModifier, composer);
-
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                Updater.set(columnMeasurePolicy, measurePolicySetter, composer);
-                Updater.set(compositionLocalMap2, localsSetter, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompoundKeyHash2)) {
-                    runtime.Updater.updateCompositeKeyHash(currentCompoundKeyHash2, composer, currentCompoundKeyHash2, keyHashSetter);
-                }
-                Updater.set(materialized2, modifierSetter, composer);
+                openLayoutNode(columnMeasurePolicy, sideModifier, composer);
 
                 FontFamily fontFamily = font.FontFamily.Default;
                 FontWeight fontWeight = FontWeight.Bold;
@@ -419,18 +365,9 @@
                 // An 8-high spacer separates the version label from the feedback button.
                 SpacerLayout.Spacer(SizeKt.height(modifier, smallPadding), composer);
 
-                composer.startReplaceableGroup(-532058160);
                 // Here the context comes from the constructor field; the remembered action is
                 // keyed on its identity and built with kind 1.
-                Context localContext = this.context;
-                boolean changedContext = composer.changedInstance(localContext);
-                Object currentFeedbackAction = composer.rememberedValue();
-                if (changedContext || currentFeedbackAction == composerEmpty) {
-                    currentFeedbackAction = new FeedbackEmailAction(localContext, 1);
-                    composer.updateRememberedValue(currentFeedbackAction);
-                }
-                Function0 sendFeedbackCallback = (Function0) currentFeedbackAction;
-                composer.end(false);
+                Function0 sendFeedbackCallback = rememberFeedbackAction(this.context, 1, -532058160, composer);
 
                 // Landscape button uses ButtonContents.landscapeFeedbackContent and its own
                 // modifier, and passes no content padding.
@@ -446,15 +383,7 @@
                 // Closes the side column, so the grid below becomes the row's second child.
                 composer.end(true);
 
-                List rowActions = ListFactory.listOf(
-                        onRowOneClick,
-                        onRowTwoClick,
-                        onRowThreeClick,
-                        onRowFourClick,
-                        onRowFiveClick,
-                        onRowSixClick,
-                        onRowSevenClick
-                );
+                List rowActions = gridActions();
 
                 // Weight check inlined from the layout library
                 if (!(1.0f > 0.0)) {
